The file-operation tests leave several gaps that a broken implementation would slip through. The merge test uses only three segments, 0_ts to 2_ts. Sorting them by name gives the same order as the playlist, so a merge that sorts by name instead of following the playlist would still pass. The APK export test writes only one file, so it never shows that several apps each get their own copy. Nor does it check that the original apk stays in place. The search-menu test checks only two actions on the playlist row. Each of these behaviours should be pinned down.

The merge test writes a playlist that lists three segments, 0_ts, 1_ts and 2_ts, in a show_m3u8 folder beside show.m3u8. It then runs FileActions.mergeM3u8WithLog and expects the bytes 1 to 9 in playlist order. The comment says "The merge should give their 9 bytes in that order". With three single-digit names, though, sorting the file names, reading the folder in name order and following the playlist all give the same sequence. The test cannot tell a correct merge from one that sorts segment names as strings. That mistake only shows once a download has ten or more segments, which is the usual case for a real video.

A concrete input shows the difference. Take twelve one-byte segments, 0_ts to 11_ts, where each holds its own index. Following the playlist, the merged mp4 holds 0, 1, 2, …, 11. Sorting by name gives 0, 10, 11, 1, 2, 3, …, 9. The merged file is the same length and the row size is 12 either way. Only a byte-by-byte comparison against the playlist order catches it. I want a second merge test with exactly that shape, asserting the full expected array.

Writing a playlist and its segments by hand for twelve entries would bloat the test. So I'm adding a private helper that takes a base name and the segment contents. It builds the playlist text the same way the first test does: an #EXTM3U header, then one #EXTINF:10.0 line per part followed by ./base_m3u8/i_ts, and a closing #EXT-X-ENDLIST. It saves that through stored under Download and writes each part as i_ts in the base_m3u8 folder. I'm leaving the first merge test as it is. Its durations of 10, 10 and 4 seconds and its inline playlist are exactly what it already checks, and changing them gains nothing. The helper gives every entry a 10.0 duration. The durations probably play no part in the merge, and the new test does not depend on them.

The new merge test follows the first one step by step. It sets the executor override so the background step runs on the calling thread. It creates the host page and calls mergeM3u8WithLog with the "search" source and position 0, with a lambda that records into reports. It calls System.gc() as the first test does, since a screen passes a fresh lambda too, then idles the main looper. It then checks the same results as the first test: series.mp4 in the same folder holds the bytes in playlist order, the playlist and the series_m3u8 folder are gone, and reports holds only the task. It also checks that the task now points at the mp4, that the playlist's row is gone, and that the new row's size is 12. I skip the rename-dialog check because the first test already covers it and it does not depend on the segment count.

The export test passes one missing file and one present file. It checks that Notes_2.1.apk has the apk's bytes and that the export folder lists only that name. Two things go untested. First, the test is named "CopiesEachApk", but nothing checks that notes.apk still exists in Apps afterwards. An export that moved the file would pass, and it would leave the library row pointing at nothing. Asserting that new File(notes.getPath()).exists() is true closes that gap, and the check goes at the end of the existing test.

Second, with only one file written, the test cannot show that two apps get two files with the right bytes in each. A mix-up, such as reusing the first name or the first source for every entry, would go unnoticed. I'm adding a test that stores mail.apk and maps.apk with different byte arrays, named Mail and Maps, with extras 5.0 and 10.3.1. Exporting both must return true and write Mail_5.0.apk and Maps_10.3.1.apk, each with its own bytes. The dotted version 10.3.1 also shows that only the final .apk is appended and nothing in the version is cut off.

For the folder listing, the existing test compares Arrays.asList(exportDir.list()) directly. That works there only because a single entry has no order. File.list makes no promise about order, so the new test sorts the array before comparing it with Arrays.asList("Mail_5.0.apk", "Maps_10.3.1.apk"). The exact comparison stays. It still fails if anything extra shows up in the folder, such as a stray temp file from the copy.

The search-menu test checks that merge_m3u8 is visible and encrypt is shown for the playlist row. For the pdf row it checks that merge_m3u8 is GONE and that six actions are visible: transfer_share, internet_share, add_to_share_zone, rename, delete and encrypt. The class comment says the test checks "which actions each row shows". For the playlist row, though, only encrypt among those six is asserted. A menu that hid rename or delete for playlists would pass. I'm moving the six ids into one static array and looping over it for both rows. For the playlist row this adds five checks and keeps encrypt. For the pdf row it is the same six checks as now. The merge_m3u8 checks stay as they are on both rows. R.id values are final ints in the test build, so a static array of them is fine.

The class header comment describes the merge and the export in a single sentence. I'm updating it so it stays accurate: the merge keeps playlist order even past ten segments, and the export handles one or several APKs and leaves the originals in place. The following sentence about the .qsv rename stays as it is.

Some edge cases need care. The new tests rely on the same per-test state the existing ones already assume. The export test already treats the export folder as empty apart from what it wrote, and the merge test assumes reports starts empty, which holds because it is an instance field of a fresh test object. The new export test sets name and extra on the tasks after stored has saved the rows, exactly as the existing one does. So whatever exportApkFiles reads from the task objects, it sees the same kind of input. The twelve-segment test uses the base name "series", so it cannot collide with show.m3u8 even if storage somehow carried over.

I considered putting the twelve-segment case into the first test by making its part count configurable. The first test's bytes 1 to 9 and the 3+2+4 size breakdown are written out in its comments and asserts, and it reads better as a small worked example. A separate test whose name says what it guards against also gives a clearer failure. If sorting by name ever creeps in, the failing test name points straight at the cause.

Nothing these tests call is new. mergeM3u8WithLog, exportApkFiles, stored, host, ShadowPausedAsyncTask.overrideExecutor, ShadowLooper.idleMainLooper, FileDbManager.getFile and StoragePaths.getRootDir are all used the same way already. Arrays.sort and StringBuilder come from the standard library, and Arrays is already imported. The shared stored helper keeps its signature, so the encryption-list and FileActions tests that call it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Calls FileActions the way list screens do, on files written to shared storage and saved through
  * stored, which FileActionsTest also uses. The tests merge a downloaded m3u8 playlist's segments
- * into one mp4 and export APKs under name and version. They rename a .qsv video through its own
+ * into one mp4, in playlist order even past ten segments, and export one or several APKs under
+ * name and version, leaving the originals in place. They rename a .qsv video through its own
  * dialog while its stored title moves with it. They also open the search results' item menus to
  * check which actions each row shows and that Detail starts the detail page. The screen qualifiers
  * matter to menuOf, which searches only the RecyclerView's laid-out children.
@@ -62,6 +63,10 @@
      * changed.
      */
     private final List<DownloadTask> reports = new ArrayList<>();
+
+    /** The actions both the playlist and the pdf search rows show in their menus. */
+    private static final int[] SHARED_ACTIONS = {R.id.transfer_share, R.id.internet_share,
+            R.id.add_to_share_zone, R.id.rename, R.id.delete, R.id.encrypt};
 
     /** A file on shared storage and its row, as the storage scan saves it. */
     public static DownloadTask stored(String dir, String name, byte[] bytes) throws Exception {
@@ -127,6 +132,37 @@
     }
 
     @Test
+    public void mergingAPlaylistOfTwelveSegmentsKeepsThePlaylistOrderPastTheNinth() throws Exception {
+        // Twelve one-byte segments, 0_ts to 11_ts, each holding its own index. Sorted by name,
+        // 10_ts and 11_ts would come right after 1_ts; the playlist order puts them last.
+        byte[][] parts = new byte[12][];
+        byte[] expected = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new byte[]{(byte) i};
+            expected[i] = (byte) i;
+        }
+        DownloadTask task = downloadedPlaylist("series", parts);
+        File playlist = new File(task.getPath());
+        File segments = new File(playlist.getParentFile(), "series_m3u8");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ChangePasswordActivity page = host();
+        FileActions.mergeM3u8WithLog(page, "search", task, 0, (t, pos, count) -> reports.add(t));
+        // as in the test above: a fresh lambda, and the collector may run during the merge
+        System.gc();
+        ShadowLooper.idleMainLooper();
+
+        File merged = new File(playlist.getParentFile(), "series.mp4");
+        assertArrayEquals(expected, Files.readAllBytes(merged.toPath()));
+        assertFalse(playlist.exists());
+        assertFalse(segments.exists());
+        assertEquals(Arrays.asList(task), reports);
+        assertEquals(merged.getAbsolutePath(), task.getPath());
+        assertNull(FileDbManager.getInstance().getFile(playlist.getAbsolutePath()));
+        assertEquals(12, FileDbManager.getInstance().getFile(merged.getAbsolutePath()).getSize());
+    }
+
+    @Test
     public void exportingAppsCopiesEachApkUnderNameAndVersionAndSkipsMissingOnes() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 42};
         DownloadTask notes = stored("Apps", "notes.apk", apk);
@@ -149,6 +185,34 @@
         // Listing the folder shows nothing was written for Gone. The only entry is "Notes" + "_" +
         // "2.1" + ".apk".
         assertEquals(Arrays.asList("Notes_2.1.apk"), Arrays.asList(exportDir.list()));
+        // The export copies: the apk stays where the storage scan found it.
+        assertTrue(new File(notes.getPath()).exists());
+    }
+
+    @Test
+    public void exportingSeveralAppsWritesOneApkForEach() throws Exception {
+        byte[] mail = {'P', 'K', 3, 4, 1};
+        byte[] maps = {'P', 'K', 3, 4, 2, 2};
+        DownloadTask first = stored("Apps", "mail.apk", mail);
+        first.setName("Mail");
+        first.setExtra("5.0");
+        DownloadTask second = stored("Apps", "maps.apk", maps);
+        second.setName("Maps");
+        second.setExtra("10.3.1");
+
+        assertTrue(FileActions.exportApkFiles(host(), Arrays.asList(first, second)));
+
+        File exportDir = new File(StoragePaths.getRootDir() + "app");
+        // Each copy keeps its own bytes, so the two exports are not mixed up. The dotted version
+        // is kept whole before the .apk extension.
+        assertArrayEquals(mail, Files.readAllBytes(new File(exportDir, "Mail_5.0.apk").toPath()));
+        assertArrayEquals(maps, Files.readAllBytes(new File(exportDir, "Maps_10.3.1.apk").toPath()));
+        // File.list gives no fixed order, so the names are sorted before comparing.
+        String[] names = exportDir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Mail_5.0.apk", "Maps_10.3.1.apk"), Arrays.asList(names));
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(second.getPath()).exists());
     }
 
     @Test
@@ -207,13 +271,15 @@
         SearchActivityTest.settle(page);
 
         View playlistMenu = menuOf(page, "party.m3u8");
-        // Merge is visible for the .m3u8 row and GONE for the pdf, while encrypt shows on both.
+        // Merge is visible for the .m3u8 row and GONE for the pdf, while the shared actions,
+        // encrypt among them, show on both.
         assertEquals(View.VISIBLE, playlistMenu.findViewById(R.id.merge_m3u8).getVisibility());
-        assertEquals(View.VISIBLE, playlistMenu.findViewById(R.id.encrypt).getVisibility());
+        for (int id : SHARED_ACTIONS) {
+            assertEquals(View.VISIBLE, playlistMenu.findViewById(id).getVisibility());
+        }
         View docMenu = menuOf(page, "party.pdf");
         assertEquals(View.GONE, docMenu.findViewById(R.id.merge_m3u8).getVisibility());
-        for (int id : new int[]{R.id.transfer_share, R.id.internet_share, R.id.add_to_share_zone,
-                R.id.rename, R.id.delete, R.id.encrypt}) {
+        for (int id : SHARED_ACTIONS) {
             assertEquals(View.VISIBLE, docMenu.findViewById(id).getVisibility());
         }
         // Detail must hand the pdf row's task to FileDetailActivity as the "info" extra, which is
@@ -223,6 +289,25 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(doc.getPath(), detail.<DownloadTask>getParcelableExtra("info").getPath());
+    }
+
+    /**
+     * A downloaded playlist named base.m3u8 under Download, listing one segment per part. Each
+     * part is written as i_ts in the "base_m3u8" folder beside it, in the order given.
+     */
+    private static DownloadTask downloadedPlaylist(String base, byte[][] parts) throws Exception {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < parts.length; i++) {
+            text.append("#EXTINF:10.0,\n./").append(base).append("_m3u8/").append(i).append("_ts\n");
+        }
+        text.append("#EXT-X-ENDLIST\n");
+        DownloadTask task = stored("Download", base + ".m3u8", text.toString().getBytes());
+        File segments = new File(new File(task.getPath()).getParentFile(), base + "_m3u8");
+        segments.mkdirs();
+        for (int i = 0; i < parts.length; i++) {
+            Files.write(new File(segments, i + "_ts").toPath(), parts[i]);
+        }
+        return task;
     }
 
     /** Taps the row's "more" button and gives the menu it opens. */
